When a request is started with a hint text, a loading dialog covers the screen until the reply arrives. There is no supported way for the user to back out of a slow request. If the dialog gets dismissed anyway, the reply still arrives later. The caller's success or failure code then runs, and a network toast may pop up on a screen the user has already left. Callers should be able to opt in, per request, to a dialog the user can cancel. Once it is cancelled, that request's outcome should be ignored quietly. Existing calls must behave exactly as they do now.

Today every request made through `post` or `get` with a non-null `hintContent` builds a `LoadingDialog` inside the `MyHttpResponseHandler` constructor and shows it at once. The dialog goes away only from inside the wrapper, in one of two ways. `onSuccess` dismisses it when `State` equals `Common.TRUE`, and `onFailure` dismisses it on every other path. Nothing in the wrapper reacts to the user closing the dialog, and the wrapper has no notion of a request the user no longer cares about.

That is the gap. Whether `LoadingDialog` is cancelable by default still has to be checked; it probably inherits the ordinary `Dialog` behaviour. Either way, callers cannot decide it, and the wrapper does not know when it happens. If the user presses back while a login or registration post is in flight, the dialog vanishes, but the network call keeps running. When it completes, the wrapper still calls `handler.onSuccess` or `handler.onFailure`. For an `UnknownHostException` or `SocketTimeoutException` it also still shows a toast. All of this lands on an activity the user meant to abandon.

I want an opt-in switch per request. New overloads of `post` and `get` take a trailing `boolean cancelable`. The existing five-argument `post` and four-argument `get` delegate to them with `false`, and the two shortest overloads already delegate to those. So every current call, including the login, feedback, comment and update posts and the many `get` calls, goes through the same path with the flag off. With the flag off, the constructor does not touch the dialog's cancel settings at all, so the current behaviour stays as it is.

With the flag on and a dialog present, the constructor calls `setCancelable(true)` and installs an `OnCancelListener` that sets a new `cancelled` field. `onSuccess` returns right after `super.onSuccess(content)` when that field is set. `onFailure` returns right after `super.onFailure(error)` and `Log.e(error)`. That skips the toast, the dismiss (already done by the cancel) and the caller's `onFailure`. I keep the log line ahead of the check so a cancelled request still leaves its error in the log. Because `onSuccess` reports business failures by calling `onFailure` on itself, the early return in `onSuccess` already covers those. The check in `onFailure` covers transport errors that come straight from the client.

I considered aborting the request itself through the shared `AsyncHttpClient`. The file only ever calls `addHeader`, `get` and `post` on it, though. Cancelling by context would also hit every other request from the same activity, because all of them share one client. Ignoring the outcome in the per-request wrapper affects exactly the one request the user cancelled. Its cost is that the connection runs to completion in the background, and the Javadoc says so: the result is ignored and the handler gets no further callback. I also considered reporting the cancel to the caller through `onFailure` with a new exception type. Callers mostly show a message unless `hasShowErrorToast` is true, so they would start showing a spurious error for an action the user chose. Silence is the safer meaning of cancelling.

The flag only matters when there is a dialog. With `hintContent` null no dialog exists, nothing can be cancelled, and `cancelled` stays false, so the request behaves as it always has. The callbacks of this response handler, like the cancel listener, probably arrive on the main thread. If so, the flag is only read and written there and needs no synchronisation. That assumption is worth keeping in mind if the client is ever configured to deliver callbacks elsewhere. The `UnsupportedEncodingException` path in `post` happens before any wrapper or dialog exists. It keeps calling the caller's `handler.onFailure` directly, whatever the flag is.

One point needs checking. `LoadingDialog` may set its own cancel listener or make itself non-cancelable in its constructor. Calling `setCancelable(true)` and `setOnCancelListener` afterwards overrides that for opted-in requests only. That is the intent, but it probably replaces any listener the dialog installed for itself.

The file header states that every non-success outcome ends in the caller's `onFailure`. That is no longer true for a cancelled request, so I add a sentence there saying a cancelled dialog drops the outcome. I also add Javadoc on the new overloads describing the parameter. The old Javadoc stays on the old overloads, which remain public with the same signatures, so nothing that compiles today breaks.

Here is an example. Someone calls `get(context, url, handler, HINT_CONTENT, true)`, presses back, and the server later replies `{"State":"true"}`. Under the present lines there is no such overload; the nearest call is the four-argument one, where a dismissed dialog still leads to `handler.onSuccess(content)`. Under the new lines `cancelled` is true, `onSuccess` returns after its super call, and the handler hears nothing. Now suppose the same cancelled request times out instead. Today the user would see the toast 网络连接超时，请稍后再试 and the caller's `onFailure` would run. With the new lines only `super.onFailure(error)` and `Log.e` run.

A test should pin down a few cases. With the flag off, both outcomes still reach the handler and the timeout toast still appears. With the flag on and no cancel, the flow is the same as today. With the flag on and the dialog cancelled, neither handler method runs, for a success reply, a `{"State":"false","Message":"x"}` reply and a thrown `SocketTimeoutException`. With the flag on and `hintContent` null, results are delivered normally.

@@ -5,11 +5,14 @@
  * outcome becomes a Throwable passed through the wrapper's own onFailure, which toasts for
  * unknown-host and timeout errors, dismisses the dialog and then calls the caller's onFailure.
  * hasShowErrorToast lets callers skip a second message for those same two errors.
+ * A request started with cancelable set lets the user cancel its dialog; after that its outcome
+ * is only logged and the caller gets neither onSuccess nor onFailure.
  */
 package com.aldazo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,11 +69,30 @@
 	 */
 	public static void post(Context context, String url, String entityStr, HttpResponseHandler handler,
 			String hintContent) {
+		post(context, url, entityStr, handler, hintContent, false);
+	}
+
+	/**
+	 * 发起一次post Http请求，可允许用户取消提示对话框
+	 * 
+	 * @param context
+	 * @param url
+	 * @param entityStr
+	 *            含json字符串的请求实体
+	 * @param handler
+	 * @param hintContent
+	 *            请求时的提示信息（若为null则不显示对话框）
+	 * @param cancelable
+	 *            若为true，用户可按返回键取消对话框，取消后该请求的结果将被忽略，handler不再收到回调
+	 */
+	public static void post(Context context, String url, String entityStr, HttpResponseHandler handler,
+			String hintContent, boolean cancelable) {
 		try {
 			// If encoding fails, the caller's onFailure is called directly, before any wrapper or
 			// dialog exists, so no toast is shown.
 			HttpEntity entity = new StringEntity(entityStr, "UTF-8");
-			MyHttpResponseHandler myHandler = new MyHttpResponseHandler(context, hintContent, handler);
+			MyHttpResponseHandler myHandler = new MyHttpResponseHandler(context, hintContent, cancelable,
+					handler);
 			asyncHttpClient.post(context, url, entity, "application/json;charset=UTF-8", myHandler);
 		} catch (UnsupportedEncodingException e) {
 			handler.onFailure(e);
@@ -92,7 +114,23 @@
 	 *            请求时的提示信息（若为null则不显示对话框）
 	 */
 	public static void get(Context context, String url, HttpResponseHandler handler, String hintContent) {
-		asyncHttpClient.get(context, url, new MyHttpResponseHandler(context, hintContent, handler));
+		get(context, url, handler, hintContent, false);
+	}
+
+	/**
+	 * 发起一次get Http请求，可允许用户取消提示对话框
+	 * 
+	 * @param context
+	 * @param url
+	 * @param handler
+	 * @param hintContent
+	 *            请求时的提示信息（若为null则不显示对话框）
+	 * @param cancelable
+	 *            若为true，用户可按返回键取消对话框，取消后该请求的结果将被忽略，handler不再收到回调
+	 */
+	public static void get(Context context, String url, HttpResponseHandler handler, String hintContent,
+			boolean cancelable) {
+		asyncHttpClient.get(context, url, new MyHttpResponseHandler(context, hintContent, cancelable, handler));
 	}
 
 	private static class MyHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -100,12 +138,24 @@
 		Context context;
 		Dialog hintDialog;
 		HttpResponseHandler handler;
-
-		public MyHttpResponseHandler(Context context, String hintContent, HttpResponseHandler handler) {
+		/** 用户已取消提示对话框，之后的结果全部忽略 */
+		boolean cancelled;
+
+		public MyHttpResponseHandler(Context context, String hintContent, boolean cancelable,
+				HttpResponseHandler handler) {
 			this.context = context;
 			this.handler = handler;
 			if (hintContent != null) {
 				hintDialog = new LoadingDialog(context, hintContent);
+				if (cancelable) {
+					hintDialog.setCancelable(true);
+					hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+						}
+					});
+				}
 				hintDialog.show();
 			}
 		}
@@ -113,6 +163,9 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (cancelled) {
+				return;
+			}
 			// Empty content, null or the literal text null all reach the caller as a FailException
 			// whose message is "null".
 			if (content == null || content.equals("null") || TextUtils.isEmpty(content)) {
@@ -144,6 +197,9 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			Log.e(error);
+			if (cancelled) {
+				return;
+			}
 			String toastContent = null;
 			// Only these two types get a toast; business failures and parse errors leave the
 			// message to the caller.
